When the null writer is handed a command it cannot decode, the log only says INVALID, and the stack trace goes to standard error, separate from the warning. Data that decodes to no command at all fails with an array index error. If a write does fail, execute throws a ClassCastException with no cause, which points the wrong way.

The warning should say why the command is invalid, show its bytes (cut short if long) and carry the decoding exception. Empty results should be logged, not thrown. Failed writes should surface as an IllegalStateException that keeps the cause.

This writer sends nothing. Its whole product is the warning it logs, so the quality of that warning is the quality of the class. For a command that decodes, the text is useful, because it contains the command line form of the first code. For anything else, the text collapses to the single word INVALID, and that is exactly the situation in which someone reading the log needs more.

Three different situations end up looking nearly the same today. A null buffer leaves the initial value in place. An UnknownOpcodeException and a ParsingErrorException both leave it in place as well, and each only calls printStackTrace. The reader of the log cannot tell missing data from a bad opcode or a malformed command. The explanation exists, but it goes to standard error, where it may be lost or interleaved with unrelated output, and nothing ties it to the warning it belongs to.

A fourth situation is worse. The code takes codes[0] without looking at the length of the array. If reverseBinary returns an empty array, which is probably possible for an empty buffer though I still have to check that, an ArrayIndexOutOfBoundsException escapes from a method that is only supposed to log. A stand-in used when no real writer is available should not bring down its caller over that, so an empty result becomes one more reason inside the warning.

Take a buffer holding the two bytes FF 01, and suppose the decoder rejects it with an UnknownOpcodeException. Under the present lines the log reads "Trying to write command INVALID with the null writer" and so on, while a trace appears on standard error. Under the new lines the same sentence contains "INVALID (unknown opcode, 2 bytes: FF 01)", and the exception is handed to the logger along with it. With a null buffer the text becomes "INVALID (no data was given)". I keep the word INVALID at the front so that anyone searching logs for it still finds these entries.

The bytes matter because a trace from the decoder tells me where decoding stopped, but not necessarily what it was fed. With the hex in the same record, the input can be reproduced in a test. I cap the dump at 32 bytes, since a large buffer would otherwise swamp the log, and I always state the full count so that a shortened dump is recognisable. When the dump is shortened, it ends in an ellipsis.

Reading the bytes needs some care. I do not know whether reverseBinary moves the position or the limit of the buffer it receives, and it probably does at least the former. So I take a duplicate before decoding, which has its own position and limit over the same content, and I read it with absolute gets from index zero up to its limit. That neither depends on what the decoder does nor disturbs the caller's buffer. The consequence is that a buffer passed in with a position past zero is shown from its beginning, which I find acceptable for a diagnostic and possibly more helpful.

I considered logging the exception in its own call from each catch block, which would be the smallest replacement for printStackTrace. That would produce two records for one event, and on a busy application they could drift apart. Remembering the failure and logging once keeps the message, the bytes and the trace together. When there is no failure I call the single argument form of warn, so an ordinary command is logged the same way as before, with the same sentence.

The two catch blocks stay separate and in their present order. Merging them would need the two exception types to be unrelated, and I have not established that. If one extends the other, the existing order is the one that compiles, and keeping them apart also lets each give its own reason. All the new work stays inside the isWarnEnabled check, so nothing is decoded or formatted when warnings are off.

The other weak spot is in the two execute methods that delegate to write. Both turn a WriterException into a ClassCastException saying only "Unable to write command". No cast is involved, and the original exception is dropped. This class's own write of a buffer does not throw WriterException, but the class is not final and write declares it, so a subclass can reach that path. If a subclass throws a WriterException with the message "port closed", the caller now sees a ClassCastException without a trace of that text. With the change the caller gets an IllegalStateException whose message includes the WriterException's description, and whose cause is the WriterException itself.

The natural candidate would be CommandExecutorException, since both methods declare it. I would need to confirm which constructors it offers and whether it can carry a cause, and callers that now see an unchecked exception would begin to see the declared one instead. IllegalStateException has a standard constructor taking message and cause and remains a RuntimeException, so this is the more modest step. Code that catches ClassCastException specifically would notice, but I consider that unlikely, and the type is misleading enough to be worth correcting. A small shared helper keeps both methods giving the same answer.

Callers that construct the writer are unaffected. One factory creates a new instance as its result and another keeps one in a static constant, both through the no-argument constructor, which I do not touch. The new helpers and the byte limit are private and static, so a shared instance gains no mutable state. The class comment needs a sentence on undecodable commands and on the exception type, so that the documented behaviour matches what happens.

A test should pin down the text for a null buffer, for bytes the decoder rejects, and for a result without any commands, checking that nothing is thrown in each case. It should include a byte above 7F, to prove that FF is printed as two digits and not sign-extended, and a buffer of 33 bytes to check the cut after 32 along with the full count. For the execute methods, a subclass whose write throws a WriterException is enough: the test asserts an IllegalStateException and that getCause returns the very same instance, once for each overload.

@@ -18,10 +18,18 @@
  * A writer that does not send commands, but rather logs them with a "warn"
  * level. As such, it could be useful in test cases where no hardware is
  * available.
+ * <p>
+ * A command that cannot be decoded is logged as "INVALID", together with the
+ * reason, its first bytes and the decoding exception, if there is one. Should
+ * a write fail, the execute methods throw an {@link IllegalStateException}
+ * that has the {@link WriterException} as its cause.
  */
 public class NullWriter implements Writer {
 	
 	private static Log log = LogFactory.getLog(NullWriter.class);
+	
+	/** The number of bytes of an invalid command that are logged at most. */
+	private static final int MAX_LOGGED_BYTES = 32;
 	
 	/*
 	 * (non-Javadoc)
@@ -39,22 +47,36 @@
 	public void write(final ByteBuffer aPCodeBinary) throws WriterException {
       // Decoding is skipped entirely when warn logging is off.
       if (log.isWarnEnabled()) {
-          String cl = "INVALID";
-          // A null buffer, or one that fails to decode, is logged as "INVALID". Only the first
-          // decoded PCode is shown. WriterException is never thrown.
+          // A null buffer, or one that fails to decode, is logged as "INVALID" with the reason.
+          // Only the first decoded PCode is shown. WriterException is never thrown.
+          String cl = "INVALID (no data was given)";
+          Throwable failure = null;
           if (aPCodeBinary != null) {
+              // Decoding may move the position or the limit, so keep an independent view.
+              ByteBuffer raw = aPCodeBinary.duplicate();
               try {
                   PCode[] codes = PCodeHelper.reverseBinary(aPCodeBinary);
-                  cl = codes[0].toCommandLineString();
+                  if (codes.length > 0) {
+                      cl = codes[0].toCommandLineString();
+                  } else {
+                      cl = describeInvalid("no command was decoded", raw);
+                  }
               } catch (UnknownOpcodeException e) {
-                  e.printStackTrace();
+                  cl = describeInvalid("unknown opcode", raw);
+                  failure = e;
               } catch (ParsingErrorException e) {
-                  e.printStackTrace();
+                  cl = describeInvalid("parsing error", raw);
+                  failure = e;
               }
           }
-          log.warn("Trying to write command " + cl
+          String message = "Trying to write command " + cl
                   + " with the null writer. The application was probably unable "
-                  + "to find a valid instance of a writer"); 
+                  + "to find a valid instance of a writer";
+          if (failure == null) {
+              log.warn(message);
+          } else {
+              log.warn(message, failure);
+          }
       }
 
 	}
@@ -71,6 +93,26 @@
 		}
 	}
 	
+	/**
+	 * Describes a command that could not be decoded: the reason, the number of
+	 * bytes and the first of them in hexadecimal form.
+	 */
+	private static String describeInvalid(final String aReason,
+			final ByteBuffer aRaw) {
+		int size = aRaw.limit();
+		int shown = Math.min(size, MAX_LOGGED_BYTES);
+		StringBuilder text = new StringBuilder("INVALID (");
+		text.append(aReason).append(", ").append(size).append(" bytes");
+		for (int i = 0; i < shown; i++) {
+			text.append(i == 0 ? ": " : " ");
+			text.append(String.format("%02X", aRaw.get(i)));
+		}
+		if (shown < size) {
+			text.append(" ...");
+		}
+		return text.append(")").toString();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -80,7 +122,7 @@
 		try {
 			write(aPCode);
 		} catch (WriterException e) {
-			throw new ClassCastException("Unable to write command");
+			throw writeFailure(e);
 		}
 	}
 
@@ -92,7 +134,7 @@
 		try {
 			write(aBinary);
 		} catch (WriterException e) {
-			throw new ClassCastException("Unable to write command");
+			throw writeFailure(e);
 		}
 
 	}
@@ -115,5 +157,14 @@
 
 	}
 
+	/**
+	 * Creates the exception that reports a failed write, keeping its cause.
+	 */
+	private static IllegalStateException writeFailure(
+			final WriterException aCause) {
+		return new IllegalStateException("Unable to write command: " + aCause,
+				aCause);
+	}
+
 
 }
